ByteValue can report its byte as a boolean through getBoolean, but it cannot be set from one. A caller holding a flag has to turn it into 1 or 0 itself. Passing a Boolean to updateObject fails with a ClassCastException, because that method accepts only a Byte. Booleans are a natural thing to keep in a one-byte value, so ByteValue should accept them directly, as a plain boolean and as a Boolean object. True should be stored as 1 and false as 0, so that getBoolean returns the same flag. Existing Byte input and the wire form stay unchanged.

ByteValue already has a boolean reading. getBoolean returns value != 0, so any nonzero byte reads as true and only zero reads as false. Nothing goes the other way. The update side has updateByte, updateShort, updateInt, updateLong, updateDouble and updateObject, and none of them takes a flag. updateObject casts its argument straight to Byte, and the comment above that line says any other type fails the cast. So handing it Boolean.TRUE ends in a ClassCastException, not in a stored value. Callers that build values from generic objects, such as row data or parameters, have to special-case booleans before they reach this class.

The feature I want is a setter that mirrors getBoolean, plus support for Boolean in updateObject. For the encoding I store 1 for true and 0 for false. Zero is the only byte getBoolean treats as false, so false must be 0. True could be any nonzero byte, but 1 is the obvious choice and matches what a server-side int8 flag column would normally hold. With this encoding a boolean written through the new setter always reads back as the same boolean.

I add a public updateBoolean(boolean) next to updateByte. It needs no range check, because both results fit in a byte. That means it declares no exception, unlike updateShort, updateInt, updateLong and updateDouble, which narrow a wider type and throw RangeException. It only assigns the field, exactly as updateByte does, and it does not touch the Null flag, because updateByte does not either. Whatever the other setters do about null state, the new one behaves the same.

updateObject gains an instanceof Boolean branch that hands off to updateBoolean and returns. Everything else still reaches the existing Byte cast. A Byte argument therefore behaves exactly as today, and so does a null argument: null is not an instance of Boolean, so it falls through to the cast and fails on byteValue just as it does now. A String or Integer still fails the cast. The comment above the cast is now wrong, so it has to say that a Byte or a Boolean is expected.

I also considered widening updateObject to accept any Number and route it through updateInt, updateLong or updateDouble with their range checks. That is a larger change of contract. updateObject currently declares no exception, and RangeException is probably a checked exception of this package, so pulling those methods in would mean either changing the declared signature of an overriding method or wrapping the exception. Either choice needs a look at the base class first. Booleans carry no such risk, so I keep the change to them.

Two examples. Today updateObject(Boolean.TRUE) throws ClassCastException and leaves value as it was. After the change it stores 1, so getBoolean returns true, getInt returns 1, getObject returns Byte 1, and write puts the single byte 1. updateBoolean(false) stores 0, so getBoolean is false and write emits 0. That is the same byte write emits for a null value, as the existing comment in write already notes. updateObject(Byte.valueOf((byte) -5)) still stores -5 in both versions.

One asymmetry is worth stating in the method comment. Boolean to byte to boolean is exact, but byte to boolean to byte is not: a stored -5 reads as true and writes back as 1. That follows directly from getBoolean collapsing every nonzero byte. The class header describes what the class converts to and from, so it gets one sentence about booleans. Nothing changes in read, write, cmp or the getters, so the one-byte wire format stays as it is.

A test next to the existing range test should pin down several things. updateBoolean(true) followed by getByte gives 1, and updateBoolean(false) gives 0. updateObject(Boolean.FALSE) overwrites a previously stored nonzero byte with 0. updateObject with a Byte still stores that byte. updateObject with an Integer still throws ClassCastException. Writing after updateBoolean(true) into a one-byte ByteBuffer should leave exactly the byte 1.

@@ -2,6 +2,7 @@
  * Carries a single signed byte and converts it to and from wider Java types. The getters widen
  * without checks. The update methods narrow with a cast and throw RangeException when the cast
  * changed the number, and on the wire the value takes one byte, with null written as 0.
+ * Booleans are stored as 1 for true and 0 for false, matching what getBoolean reads back.
  */
 package com.pribedex.fnc.value;
 
@@ -69,6 +70,15 @@
 		value = val;
 	}
 
+	/**
+	 * Stores a flag as a byte: true becomes 1 and false becomes 0.
+	 */
+	public void updateBoolean(boolean val) {
+		// Mirrors getBoolean, so a boolean always reads back unchanged. The reverse is not exact:
+		// a stored -5 reads as true and is written back as 1.
+		value = val ? (byte) 1 : (byte) 0;
+	}
+
 	public void updateDouble(double val) throws RangeException {
 		// The field already holds the cast result when the check fails: updateDouble(1.5) stores 1
 		// and then throws, because 1 != 1.5, so fractions are rejected as well as out-of-range
@@ -93,7 +103,11 @@
 	}
 
 	public void updateObject(Object object) {
-		// Expects a Byte; any other type fails the cast.
+		// Expects a Byte or a Boolean; any other type fails the cast.
+		if (object instanceof Boolean) {
+			updateBoolean(((Boolean) object).booleanValue());
+			return;
+		}
 		value = ((Byte) object).byteValue();
 	}
 
